The risk viewer's refresh and total endpoints take the date exactly as sent. If the page sends an empty date (for example, after the date picker is cleared) or a date with stray spaces, every chart query runs with that value. The response then comes back with empty charts and echoes the bad date. If the parameter is left out entirely, the request fails outright. Both endpoints should instead fall back to the same default day the page opens with (the last day of the previous month), ignore surrounding whitespace, and report back the date actually used.

The page handler, riskViewer, always picks its date itself: it calls DateUtil.getLastMonthDay(), stores the result as dataDate and loads the five chart datasets (modelLv, deptId, modelType, objectId, dates) for that day. The two AJAX endpoints that take a date from the caller, refreshViewer and getRiskTotalData, do no such thing. They declare dataDate as a required request parameter and hand it unchanged to RiskStatisticsService.

That works only while the page sends a clean, non-empty date. Nothing guarantees that:

- A cleared date field arrives as an empty string. refreshViewer then runs all five chart queries for "" and puts "" back under dataDate. The page probably redraws empty charts and has no usable date to show.
- A value with leading or trailing blanks is passed with the blanks, and probably matches no stored day.
- A request without the parameter at all is rejected by Spring before the method runs, because @RequestParam("dataDate") is required by default.

getRiskTotalData has the same three failure modes for its totals.

The fix belongs in this controller, because the controller is what decides the default day. riskViewer already owns that rule, and the refresh path should share it rather than leave every caller to repeat it. I will add one private resolver that every date-taking endpoint goes through:

- A null value, or one that is empty after trimming, becomes DateUtil.getLastMonthDay().
- Anything else is trimmed and returned.

Trimming before the emptiness check matters, so that a value made only of spaces counts as missing rather than being passed on as a blank date.

Both refreshViewer and getRiskTotalData switch their dataDate parameter to required = false, so a missing parameter reaches the resolver instead of failing. This is the one change a caller notices in the status code: a request without dataDate now gets the default day's data instead of an error. Requests that send a proper date behave exactly as before, since trimming a clean value leaves it unchanged and the same service methods are called with it.

refreshViewer must put the resolved date, not the raw parameter, into the response under dataDate. Its whole purpose is to let the page redraw without reloading. If the server silently chose the default day but echoed an empty string, the page would draw charts for one day while showing no day at all. Echoing the effective date lets the page update its date display to match what it is looking at. ssId stays unescaped in that map, as the existing comment explains, and I keep that comment.

The five chart calls are written out twice, once in riskViewer and once in refreshViewer. I will move them into a private helper that fills a map for a given ssId and date. This is part of the same fix, not a tidy-up. The promise that a refresh returns "the same five datasets" as the page is exactly what breaks when the two copies drift apart. With one helper, the keys and queries cannot diverge. ModelMap is a Map<String, Object>, so the helper can fill both the page model and the plain HashMap used for the JSON response.

riskViewer itself keeps calling DateUtil.getLastMonthDay() directly. It has no caller-supplied date, so routing it through the resolver with a null argument would only obscure the intent. Its model ends up with the same keys and values as today. The template copy with the escaped ssId, and the jsContent entry, are untouched.

I considered validating the date format and rejecting bad values. I decided against it: this file does not show the format DateUtil produces or the service expects, and a format check here could reject dates the service accepts today. Falling back only on absent or blank input is the narrow, safe repair. The file header comment currently says refreshViewer returns datasets "for a caller-chosen date", which would no longer be the whole truth, so I will extend it to mention the fallback.

Here is how refreshViewer behaves today and after the change:

- With ssId "A" and dataDate "", it currently queries all five charts for "" and returns dataDate "". Afterwards it queries them for whatever DateUtil.getLastMonthDay() returns and returns that value as dataDate.
- With dataDate "2024-01-31 " (assuming the page uses that shape), it currently queries with the trailing space. Afterwards it queries with "2024-01-31".
- With no dataDate at all, today's 400 response becomes the default-day response.

getRiskTotalData follows the same pattern, with type still passed through as given.

A test should pin down four things:

- A blank date, a whitespace-only date and a missing date each lead to service calls with DateUtil.getLastMonthDay(), and refreshViewer reports that date back.
- A padded date reaches the service trimmed.
- A clean date passes through unchanged.
- The keys riskViewer puts into its model are the same five chart keys refreshViewer returns.

@@ -3,8 +3,10 @@
  * the request's f parameter matches *.rm0201. The page handler fills the model with five chart
  * datasets for the last day of the previous month, then renders a JavaScript template from that
  * model into jsContent. refreshViewer returns the same five datasets for a caller-chosen date, so
- * the page can redraw its charts without reloading. The list, paging and total endpoints pass
- * their parameters straight to RiskStatisticsService.
+ * the page can redraw its charts without reloading; a missing or blank date falls back to the same
+ * default day as the page, and the date actually used is returned. The total endpoint applies the
+ * same fallback. The list and paging endpoints pass their parameters straight to
+ * RiskStatisticsService.
  */
 package jes.ioc.web.c.eagles;
 
@@ -38,11 +40,7 @@
 		String lastMonthDay = DateUtil.getLastMonthDay();
 		map.put("dataDate", lastMonthDay);
 		//加载chart图
-		map.put("modelLv", riskStatisticsService.getModelLvChart(ssId, lastMonthDay));
-		map.put("deptId", riskStatisticsService.getModelDeptChart(ssId, lastMonthDay));
-		map.put("modelType", riskStatisticsService.getModelTypeChart(ssId, lastMonthDay));
-		map.put("objectId", riskStatisticsService.getModelObjectChart(ssId, lastMonthDay));
-		map.put("dates", riskStatisticsService.getDatesChart(ssId, lastMonthDay));
+		putCharts(map, ssId, lastMonthDay);
 		// The model is copied so the escaped ssId reaches only the template, while the view still
 		// sees the raw value.
 		Map<String, Object> templateMap = new HashMap<String, Object>(map);
@@ -79,25 +77,50 @@
 	
 	@ResponseBody
 	@RequestMapping(value = "refreshViewer.ajax",params = "f=*.rm0201")
-	public Object refreshViewer(@RequestParam("ssId")String ssId,@RequestParam("dataDate")String dataDate) {
+	public Object refreshViewer(@RequestParam("ssId")String ssId,
+			@RequestParam(value = "dataDate", required = false)String dataDate) {
+		// A missing or blank date falls back to the page's default day; the date actually used is
+		// returned so the page can show which day the charts cover.
+		String effectiveDate = resolveDataDate(dataDate);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Unlike the template paths, ssId is returned unescaped because this map is serialized as
 		// the response body.
 		map.put("ssId", ssId);
-		map.put("dataDate", dataDate);
+		map.put("dataDate", effectiveDate);
 		//加载chart图  
+		putCharts(map, ssId, effectiveDate);
+		return map;
+	}
+	
+	@ResponseBody
+	@RequestMapping(value = "getRiskTotalData.ajax",params = "f=*.rm0201")
+	public Object getRiskTotalData(@RequestParam("ssId")String ssId,
+			@RequestParam(value = "dataDate", required = false)String dataDate,
+			@RequestParam("type")String type) {
+		return riskStatisticsService.getRiskTotalData(ssId, resolveDataDate(dataDate), type);
+	}
+
+	/**
+	 * Returns the trimmed date, or the last day of the previous month when the caller sends none
+	 * or only blanks, so every endpoint queries the same default day that riskViewer opens with.
+	 */
+	private String resolveDataDate(String dataDate) {
+		if (dataDate == null) {
+			return DateUtil.getLastMonthDay();
+		}
+		String trimmed = dataDate.trim();
+		return trimmed.length() == 0 ? DateUtil.getLastMonthDay() : trimmed;
+	}
+
+	/**
+	 * Fills the five chart datasets for one system and day. Shared by the page and its refresh so
+	 * both always return the same keys built by the same queries.
+	 */
+	private void putCharts(Map<String, Object> map, String ssId, String dataDate) {
 		map.put("modelLv", riskStatisticsService.getModelLvChart(ssId, dataDate));
 		map.put("deptId", riskStatisticsService.getModelDeptChart(ssId, dataDate));
 		map.put("modelType", riskStatisticsService.getModelTypeChart(ssId, dataDate));
 		map.put("objectId", riskStatisticsService.getModelObjectChart(ssId, dataDate));
 		map.put("dates", riskStatisticsService.getDatesChart(ssId, dataDate));
-		return map;
-	}
-	
-	@ResponseBody
-	@RequestMapping(value = "getRiskTotalData.ajax",params = "f=*.rm0201")
-	public Object getRiskTotalData(@RequestParam("ssId")String ssId,@RequestParam("dataDate")String dataDate,
-			@RequestParam("type")String type) {
-		return riskStatisticsService.getRiskTotalData(ssId, dataDate, type);
 	}
 }
